When the coupon list is opened to pick a coupon, tapping a coupon that cannot be used right now does nothing. No message appears and the screen stays open, so it looks broken. Users cannot tell whether the coupon's state rules it out or the date does.

A tap on such a coupon should show a short message with the reason. Quick repeated taps should not pile up messages. Picking a usable coupon must work as it does today, and the "mine" view should stay silent. A list opened without an intent type should behave like the picking list instead of crashing on a tap.

Today the click listener exists only when `mState` is not 1. Inside it, one combined condition requires status "0" and an intent type other than "mine". If that passes, today's date is formatted as yyyy-MM-dd and `DateUtils.isDateThreeBigger` is called with the coupon's stime and that string. Only when it returns true is an `EventDisCount` built from the coupon's id, title and price, posted on the default EventBus, and the activity finished. Every other path falls through the nested ifs and ends with nothing happening.

That silent fall-through is the gap. The header comment says only an eligible coupon is taken, and the list plainly shows coupons that are not eligible, since their status or date does not qualify. So users can see and tap rows that react to nothing. On a picking screen this reads as a dead button. The fragment already knows exactly why it refused, because there are two separate checks, but it throws that knowledge away.

The feature I want is feedback on the refused paths and nothing else. Status not "0" gets one short message. Status "0" but failing the date check gets another. The "mine" case stays silent, because there the list is for viewing, not choosing, and a refusal message would be wrong.

The two messages have to be honest about what the code knows. I do not know what each non-"0" status means, nor which way `isDateThreeBigger` compares. So I keep the texts neutral. "该卡券当前不可使用" is for the status case, and "该卡券当前日期不可使用" is for the date case. Neither claims the coupon is expired or used, which the code does not establish.

To keep the listener readable, I move the two eligibility checks into a private helper. It takes a `ListBean` and returns the refusal text, or null when the coupon may be picked. The helper keeps the exact checks used today: `getStatus().equals("0")`, then the yyyy-MM-dd format of the current date passed with `getStime()` to `DateUtils.isDateThreeBigger`. So the set of coupons that can be picked does not change at all. The listener then reads the bean once, asks the helper, shows the tip and returns on a refusal, and otherwise posts the same event and finishes the activity as before.

I considered leaving the nested ifs in place and adding else branches. That would work, but it puts two message strings deep inside three levels of nesting, next to the date formatting. Returning a reason from one place also makes the rule easy to test without a view.

For the "mine" check I move it to the top of the listener as an early return. That is needed because the refusal messages must not fire in the viewing mode. In the old combined condition, a non-"0" coupon in "mine" mode simply failed the first half. Once I split the conditions, "mine" has to be decided before any message can be shown. I write it as `"mine".equals(intentType)`. The old form `!intentType.equals("mine")` throws a NullPointerException when the fragment was created without arguments, and the comment in `onCreateView` says that leaves `intentType` null. Tapping a status "0" coupon in that state crashes today. With the new order, the intent type is read on every tap, so keeping the old form would also crash on non-"0" coupons that used to be harmless. The literal-first comparison treats a missing intent type as a picking list. That is the only sensible reading, and it is the behaviour change the task names. `AboutCouponsActivity` creates the fragment itself and probably sets the arguments, so ordinary use keeps working the same.

Repeated taps are the next concern. A user who taps an ineligible row three times quickly would otherwise queue three identical toasts that keep showing for several seconds. I keep the last `Toast` in a field and cancel it before showing a new one, so only the latest tip is on screen. The same field lets `onDestroyView` cancel any visible tip when the view goes away. A message about a list the user has already left would be confusing. Cancelling happens before `unbinder.unbind()`, and the existing comment there about late responses stays true.

The tip helper checks `getContext()` for null before building the toast. A tap only arrives while the view is attached, but the helper is a general entry point and this costs one line. It needs the `android.widget.Toast` import, which is part of the platform the fragment already builds against. No new library is involved.

The class header comment mentions only the eligible tap, so I extend it to say that an ineligible tap shows the reason and that the "mine" list stays silent. The comment on `mState` still holds, because the listener is still attached only when `mState` is not 1. Rows in that state stay without a handler and show no tips. That is deliberate: that list was never a picking list.

Here are examples of the old and new behaviour. Take a picking list (intentType "select" or similar) and a coupon with status "1". Today the tap does nothing. With the new lines it shows "该卡券当前不可使用" and the screen stays. Now take a coupon with status "0" where `isDateThreeBigger(stime, "yyyy-MM-dd of today")` returns false. Today the tap does nothing; with the new lines it shows "该卡券当前日期不可使用". A status "0" coupon that passes the date check posts an event with its id, title and price and finishes the activity, both before and after. In "mine" mode every tap does nothing in both versions. With a null intentType and a status "0" coupon, the old code throws; the new code goes through the picking path.

Nothing changes in the request path, paging, refresh handling or the adapter. The shared list, the page counter and the event payload are untouched. No server field or stored value changes meaning.

A test should cover the helper directly. Status "1" should return the state message. Status "0" with a date check that fails should return the date message. Status "0" with a passing date check should return null. Tests should also check that in "mine" mode a tap posts no event and shows no tip, and that a null intentType no longer crashes. Finally, a test should show that two quick taps on an ineligible row leave only one toast and that destroying the view cancels it.

@@ -5,7 +5,8 @@
  * 1 for a pull refresh that restarts at page 1; and 3 for load-more, which appends the next page.
  * All modes write into one list that the adapter shares, with the page counter and page total kept
  * in fields between calls. Tapping an eligible coupon posts it on EventBus and finishes the
- * activity.
+ * activity; tapping one that cannot be picked shows a short tip with the reason instead, except
+ * in the "mine" list, which is for viewing only and stays silent.
  */
 package com.lanrarex.learndriver.learndriver.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -91,6 +93,11 @@
      * Taken from the refresh callbacks, so it is set before any type 1 or type 3 request starts.
      */
     private RefreshLayout mRefreshlayout;
+    /**
+     * The tip currently on screen, kept so a new tap or leaving the view can cancel it instead of
+     * letting several tips queue up.
+     */
+    private Toast mTipToast;
     Unbinder unbinder;
     String intentType;
 
@@ -291,38 +298,73 @@
                 aboutCouponsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Only a coupon with status "0" qualifies, and only when the list was not
-                        // opened with intentType "mine".
-                        if (mListBeans.get(position).getStatus().equals("0") && !intentType.equals("mine")) {
-                            Date currentTime = new Date();
-                            // Today is formatted as yyyy-MM-dd and checked with
-                            // DateUtils.isDateThreeBigger against the coupon's stime; the coupon
-                            // is picked only when that returns true.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            String dateString = formatter.format(currentTime);
-
-                            if (DateUtils.isDateThreeBigger(mListBeans.get(position).getStime(), dateString)) {
-                                EventDisCount eventDisCount = new EventDisCount();
-                                eventDisCount.setId(mListBeans.get(position).getId());
-                                eventDisCount.setTitle(mListBeans.get(position).getTitle());
-                                eventDisCount.setPrice(mListBeans.get(position).getPrice());
-                                // The chosen coupon's id, title and price go out on the default
-                                // EventBus, then the host activity is finished.
-                                EventBus.getDefault().post(eventDisCount);
-                                getActivity().finish();
-                            }
+                        // Opened with intentType "mine", the list is only for viewing, so a tap
+                        // does nothing and shows no tip. A missing intentType counts as picking.
+                        if ("mine".equals(intentType)) {
+                            return;
                         }
+                        AboutCouponsBean.DataBean.ListBean bean = mListBeans.get(position);
+                        // A coupon that cannot be picked now explains why instead of ignoring
+                        // the tap.
+                        String reason = getUnusableReason(bean);
+                        if (reason != null) {
+                            showTip(reason);
+                            return;
+                        }
+                        EventDisCount eventDisCount = new EventDisCount();
+                        eventDisCount.setId(bean.getId());
+                        eventDisCount.setTitle(bean.getTitle());
+                        eventDisCount.setPrice(bean.getPrice());
+                        // The chosen coupon's id, title and price go out on the default
+                        // EventBus, then the host activity is finished.
+                        EventBus.getDefault().post(eventDisCount);
+                        getActivity().finish();
                     }
                 });
             }
         } else {
             aboutCouponsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns why a coupon cannot be picked now, or null when it can. Only a coupon with status
+     * "0" qualifies, and then today, formatted as yyyy-MM-dd, is checked with
+     * DateUtils.isDateThreeBigger against the coupon's stime; the coupon is picked only when that
+     * returns true.
+     */
+    private String getUnusableReason(AboutCouponsBean.DataBean.ListBean bean) {
+        if (!bean.getStatus().equals("0")) {
+            return "该卡券当前不可使用";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String dateString = formatter.format(new Date());
+        if (!DateUtils.isDateThreeBigger(bean.getStime(), dateString)) {
+            return "该卡券当前日期不可使用";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short tip, replacing any tip still on screen so quick repeated taps do not queue up.
+     */
+    private void showTip(String text) {
+        if (getContext() == null)
+            return;
+        if (mTipToast != null)
+            mTipToast.cancel();
+        mTipToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mTipToast.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tip about this list means nothing once the view is gone.
+        if (mTipToast != null) {
+            mTipToast.cancel();
+            mTipToast = null;
+        }
         // unbind nulls the bound views; the null checks on mLoading in the request callbacks cover
         // responses that arrive after this.
         unbinder.unbind();
